Every use-voucher-now click on a scratch card is tracked under the single name "use_voucher_now", whatever control it came from. If the redemption screen offers the same action from a second place, analytics cannot tell the two apart. Let the code that creates the click handler choose the name that gets tracked. Handlers created the way they are today must keep reporting "use_voucher_now".

When the click handler runs and `voucherInfo` is set, it fetches the scratch card and the voucher info and calls `trackCtaClicked` with the card, the `voucherId` and the literal "use_voucher_now". Nothing that creates a `ScratchCardLambda` can influence that third argument, because the constructor takes only `target` and `variant`. Two controls wired to the same action therefore produce identical events for the same voucher, and the only way to separate them is to duplicate the whole handler for the sake of one string.

I want the name to be part of what the lambda is built with. Adding another variant number with its own hard-coded string would also work, but it would repeat the click handling or make the switch more tangled, and each new control would need a further number. Deriving the name from the view model is no better, since the view model probably does not know which control was tapped. The creator does know, so a value fixed at construction fits, next to the final fields that are already there.

The existing constructor keeps its signature and passes the present string on as the default, so current creators compile and track as before. The new public constructor takes a `ScratchCardRedemptionFragment` and a `String`, not another `Object` and `int` pair. The name means something only for the click, so this form always selects variant 0 and cannot be combined by mistake with a variant that ignores it. Its parameter types also keep it clearly apart from the old one at call sites. Both delegate to one private constructor, which leaves a single place that calls `super(0)` and assigns the fields.

Take a voucher whose `voucherId` is "v1". Under the present lines, a handler built with a fragment and 0 tracks the card, "v1" and "use_voucher_now", and a handler for a second button can only do the same. Under the new lines the first handler still sends exactly that, while one built with the fragment and "use_voucher_now_banner" sends the card, "v1" and "use_voucher_now_banner". If `voucherInfo` is null, both still go to the else branch, log the same message and track nothing, so the chosen name plays no part there.

The name goes to the tracker untouched, so whoever picks a new one still has to check that the analytics side accepts it. A test should pin down three things with a fake tracker: the two-argument form with variant 0 reports "use_voucher_now", the new form reports precisely the string it was given, and the new form sends no event when `voucherInfo` is null. It is also worth asserting that `variant` is 0 after using the new constructor, because the choice of behaviour depends on it.

@@ -16,13 +16,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScratchCardLambda extends X26 implements Function0 {
+    // Name a use-voucher-now click is tracked under when the creator does not choose one.
+    private static final String DEFAULT_CTA_NAME = "use_voucher_now";
+
     public final int variant;
     public final Object target;
+    // Name the click is tracked under. Only variant 0 reads it.
+    private final String ctaName;
 
     public ScratchCardLambda(Object target, int variant) {
+        this(target, variant, DEFAULT_CTA_NAME);
+    }
+
+    /**
+     * Creates the use-voucher-now click handler (variant 0) with its own tracking name, so that
+     * several controls offering the same action can be told apart in analytics.
+     */
+    public ScratchCardLambda(ScratchCardRedemptionFragment target, String ctaName) {
+        this(target, 0, ctaName);
+    }
+
+    private ScratchCardLambda(Object target, int variant, String ctaName) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.ctaName = ctaName;
     }
 
     @Override
@@ -37,7 +55,7 @@
                     if (viewModel.voucherInfo != null) {
                         ScratchCard scratchCard = viewModel.getScratchCard();
                         VoucherInfo voucherInfo = viewModel.getVoucherInfo();
-                        viewModel.tracker.trackCtaClicked(scratchCard, voucherInfo.voucherId, "use_voucher_now");
+                        viewModel.tracker.trackCtaClicked(scratchCard, voucherInfo.voucherId, ctaName);
                     } else {
                         Object[] args = new Object[0];
                         W5c.a.p("voucherInfo not initialised when trackUseVoucherNowClicked is called", args);
